In a row of tags, the highlighted tag can end up out of sight. The highlight only moves when a fresh adapter is built for the row, and a list that receives a fresh adapter starts again at its first tag. With more tags than fit the width, someone who picks one far to the right can see the row jump back and the choice disappear. Whenever a row is given its tags, the chosen one should be scrolled into view. This should work however the parent sets the row up. Rows without a chosen tag, the highlight colours and existing callers should stay as they are.

The header comment describes how the highlight moves: the adapter keeps the id it was constructed with, the callback in TemplateAdapter stores the new one, and the next parent bind builds a fresh adapter. That is fine for painting, but a RecyclerView that receives a new adapter drops its children and lays out from position 0. Nothing in the binding code deals with where the row is scrolled; it only sets the text and the click listener, compares chooseClassId with getClazz() and picks a background and a text colour. So the mechanism that moves the highlight also loses the user's place in the row.

Take six children with class strings "1" to "6", a chosen id of "5" and a row wide enough for three tags. Under the present condition the child at position 4 gets shape_template_text and #0057FF once it is bound, but the row opens on positions 0 to 2, so the blue tag lies beyond the edge. With the new code the lookup returns 4, the row is asked to scroll there, and the same tag is painted the same way, only now in view. With a chosen id of "9" the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and every tag is grey as before.

Both TemplateAdapter and ElementInfoAdapter construct this adapter with a chosen id and the result of getChild(). I could have each of them work out the position and scroll, but that would repeat the class comparison outside the one class that defines what chosen means. onAttachedToRecyclerView gives me the list at exactly the moment the position is lost, so the behaviour fits here and neither constructor call has to change. Letting the adapter update its own id on a tap would be another route, but it would go against the documented arrangement in which the parent owns the choice, and a tag highlighted in another row would still need the parent to clear it.

The comparison moves into isChosen, used by both the binding code and the lookup, so the tag that is painted and the tag that is scrolled to cannot drift apart. The lookup walks up to getItemCount(), which already returns 0 for a null list, so a row without children simply finds nothing. If two children share the chosen class string, both are highlighted as they are now and the row goes to the first.

The order in which a parent sets things up needs care. scrollToPosition does nothing useful when the RecyclerView has no layout manager, and a recycled row may be handed a new manager right after the adapter, which would throw away a request made to the old one. I therefore scroll at once if a manager is present, so the first layout is already right, and post a check that scrolls again only if the manager has changed since. I have not confirmed which order the two parents use, and with this it should not matter.

The posted check can run after the row has been given yet another adapter. Its position would then belong to a different set of tags, so it compares getAdapter() with this adapter first and otherwise leaves the row alone. The position is looked up once, on attach, and later changes to the same list do not trigger another scroll. That is deliberate: the row should not be pulled back while someone is browsing it.

One visible effect is that after a rebuild the chosen tag normally sits at the leading edge, or nearer the far end when it is among the last ones, and not exactly where it was tapped. Restoring the exact offset would mean carrying scroll state between adapters through the parents, which is much more machinery for little gain. If all tags fit, the layout manager closes the gap and the row looks as it does today.

A test should attach an adapter with six children and "5" chosen to a narrow horizontal RecyclerView and check that position 4 is visible after layout, once with the manager set before the adapter and once after. It should also cover an unmatched id and a null list, where the row stays at its start, and replacing the adapter before the posted check runs. The header and the comment on chooseClassId also need to mention the scrolling, since they describe what the id is used for.

@@ -2,7 +2,9 @@
  * Shows one row's children as a horizontal list of text tags. It highlights the child whose class
  * string equals the id given at construction and passes clicks to the callback. The adapter never
  * changes its own chosen id. In TemplateAdapter, the callback stores the new id and a fresh
- * adapter is built on the next parent bind, and that is how the highlight moves.
+ * adapter is built on the next parent bind, and that is how the highlight moves. A list starts
+ * at its first tag again when it gets a fresh adapter, so on attach the adapter scrolls the list
+ * to the highlighted tag.
  */
 package com.taltedex.base.ui.classifyTemplateView.adapter;
 
@@ -27,7 +29,8 @@
 public class TemplateRvAdapter extends RecyclerView.Adapter<TemplateRvAdapter.RecyclerViewHolder> {
     private Context context;
     /**
-     * Compared with each child's getClazz(); since equals is called on it, it must not be null.
+     * Compared with each child's getClazz(), both to paint the tags and to find the one to scroll
+     * to; since equals is called on it, it must not be null.
      */
     private String chooseClassId = "";
     public llClickCallBack mCallBack;
@@ -60,7 +63,7 @@
         holder.tv.setText(listBeans.get(position).getClassName());
         // A match gets the highlight background and blue text; every other tag gets the plain
         // background and grey text.
-        if (chooseClassId.equals(listBeans.get(position).getClazz())) {
+        if (isChosen(position)) {
             holder.tv.setBackgroundResource(R.drawable.shape_template_text);
             holder.tv.setTextColor(Color.parseColor("#0057FF"));
         } else {
@@ -85,6 +88,46 @@
         return null == listBeans ? 0 : listBeans.size();
     }
 
+    /**
+     * Scrolls the list to the highlighted tag; without one the list is left where it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int position = findChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // The layout manager may be set only after the adapter, and a new one knows nothing of
+        // the scroll above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == TemplateRvAdapter.this
+                        && recyclerView.getLayoutManager() != manager) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private boolean isChosen(int position) {
+        return chooseClassId.equals(listBeans.get(position).getClazz());
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
